The French failure messages read poorly. They open with "Echec" without its accent, one joins saving and updating with a slash, and the proxy and direct connection messages end in a heavy phrase. They should read as correct, concise French, with the same information and placeholders, so administrators grasp failures quickly.

Six rows, EM-01943, EM-01944 and EM_01858 to EM_01861, start with "Echec". French typography keeps accents on capitals, and the text right after that word already has them ("exécution", "référentiel", "à"), so the missing one is an oversight in the wording. Writing "É" directly should ask nothing new of the source encoding, because the same lines already hold accented characters.

Two other flaws sit in the same rows. EM-01944 says "l''enregistrement/la mise à jour", where the slash leaves the second noun without its "de"; "de l''enregistrement ou de la mise à jour" is grammatical. The four connection rows follow "à partir de {0}:{1}" with "à l''aide du mode de connexion proxy" or "directe", which piles up prepositions and repeats "connexion" from the start of the sentence. I prefer "en mode proxy" and "en mode direct": short, parallel, and the proxy/direct distinction stays clear. I considered restoring only the accent, but that would leave the harder part of these sentences untouched.

With the strings "host1" and "8080", EM_01861 currently formats to "Echec de la connexion au référentiel local à partir de host1:8080 à l'aide du mode de connexion directe." It becomes "Échec de la connexion au référentiel local à partir de host1:8080 en mode direct." For EM_01860 the sentence still ends in "proxy." and the next piece still begins with a space, so {2} stays separated. I also align that row's first string with its neighbours.

Keys, placeholder numbers and their order must not move, since arguments are matched by position. The apostrophes that remain in EM-01943 and EM-01944 stay doubled for MessageFormat; the shorter connection texts no longer contain any. Anything that searches output for the literal "Echec" would need adjusting, which still has to be checked. A test should format the six rows with distinct arguments and confirm that each argument appears once, in order, with single apostrophes and the accented opening word.

@@ -58,9 +58,9 @@
         {"EM-01937", "La version de la cible est NULL."}, 
         {"EM-01938", "L'application d'ensembles de patches sur une cible de version 11.2 ou supérieure n'est pas prise en charge."}, 
         {"EM-01942", "Connexion à Internet impossible via le proxy. {0}. {1}. {2}. {3}."}, 
-        {"EM-01943", "Echec de la connexion au référentiel lors de l''exécution des opérations de planification. {0}. {1}. {2}. {3}."}, 
+        {"EM-01943", "Échec de la connexion au référentiel lors de l''exécution des opérations de planification. {0}. {1}. {2}. {3}."}, 
         {"EM-01944", 
-            "Echec de l''enregistrement/la mise à jour des données dans les tables du référentiel en raison de données manquantes"
+            "Échec de l''enregistrement ou de la mise à jour des données dans les tables du référentiel en raison de données manquantes"
             + ". {0}. {1}. {2}. {3}."}, 
         {"EM-01945", "La propriété installed_location n'a pas été collectée dans le répertoire de base Oracle."}, 
         {"EM-01946", "{0} exécuté hors du répertoire de base Oracle \"{1}\"."}, 
@@ -72,16 +72,15 @@
         {"EM-01856", "Erreur lors de l'obtention des informations sur les canaux faisant l'objet d'un abonnement."}, 
         {"OBSOLETE", "Ce processus d'écoute ne peut pas être migré."}, 
         {"EM_01858", 
-            "Echec de la connexion au serveur ULN (Unbreakable Linux Network) à partir de {0}:{1} à l''aide du mode de connexion "
-            + "proxy. {2}. {3}. {4}."}, 
+            "Échec de la connexion au serveur ULN (Unbreakable Linux Network) à partir de {0}:{1} en mode proxy. "
+            + "{2}. {3}. {4}."}, 
         {"EM_01859", 
-            "Echec de la connexion au serveur ULN (Unbreakable Linux Network) à partir de {0}:{1} à l''aide du mode de connexion "
-            + "directe."}, 
+            "Échec de la connexion au serveur ULN (Unbreakable Linux Network) à partir de {0}:{1} en mode direct."}, 
         {"EM_01860", 
-        "Echec de la connexion au référentiel local à partir de {0}:{1} à l''aide du mode de connexion proxy."
+            "Échec de la connexion au référentiel local à partir de {0}:{1} en mode proxy."
             + " {2}. {3}. {4}."}, 
         {"EM_01861", 
-            "Echec de la connexion au référentiel local à partir de {0}:{1} à l''aide du mode de connexion directe."}
+            "Échec de la connexion au référentiel local à partir de {0}:{1} en mode direct."}
     }; 
 
     /**
